The exhibit viewer can only be paged by swiping. People using a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, have no quick way to step through a long set of exhibits or to jump to the first or last one. Page Up and Page Down should move one exhibit back or forward, and Home and End should jump to the first and last exhibit. The title and subtitle must refresh exactly as they do after a swipe. Whenever swipes are blocked, these keys must not move the pager either.

Right now the only way this activity changes page is through touch on the BlockableViewPager. The page change reaches us through the LinePageIndicator. setViewPager makes the indicator the pager's listener, and setupListeners registers this activity on the indicator. The indicator then forwards onPageSelected, and that handler calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then asks the subclass for the title and subtitle again. Both known subclasses compute those from getExhibitsPagerCurrentItem. One puts the exhibit title in the action bar title, and the other builds a position-based subtitle from getExhibits().size() and the current item.

The activity never looks at key events. A key press that no view consumes goes to Activity.onKeyDown, and in this class that falls straight to the BaseActivity or platform default. Page Up, Page Down, Home and End therefore do nothing for the pager. That is a real gap for a viewer whose whole job is moving through a list of exhibits.

My plan is to override onKeyDown here in the base class. The pager and the indicator are owned here, so both subclasses get the behaviour without any change of their own. The handler maps the key to a target index. Page Down gives the current item plus one, Page Up gives the current item minus one, Home gives zero, and End gives the last index. It moves the pager to that target with a smooth setCurrentItem(index, true). A programmatic setCurrentItem fires onPageSelected on the pager's listener, which is the indicator, and the indicator forwards it to us. So the existing chain through supportInvalidateOptionsMenu refreshes the title and subtitle. I do not need a second refresh path, and the indicator's line highlight moves along with the page.

The move itself goes into a protected helper that takes an index and returns whether it moved the pager. Subclasses can reuse it, for example to jump to an exhibit from a menu entry, and the key handler stays small. The helper refuses and returns false in four cases: swipes are blocked, the index is below zero, the index is at or beyond the page count, or the index is already the current item. When it refuses, onKeyDown passes the event to super. So Page Up on the first exhibit or Page Down on the last is not swallowed, and anything further up the chain still gets a chance at it.

The page count comes from the pager's own adapter rather than from getExhibits(). The adapter is the source of truth for what the pager can show. Reading it also copes with the adapter being null before setupViews has run, in which case the count is zero and every move is refused. That needs an import of androidx.viewpager.widget.PagerAdapter next to the existing ViewPager import, plus android.view.KeyEvent for the key codes.

Blocking needs care. setShouldBlockSwipeEvents today only forwards the flag to the BlockableViewPager, and this class keeps no record of it. Callers block swipes for a reason, probably while an exhibit is being zoomed or panned. A key that jumps pages during that time would undo the lock just as a swipe would. So I keep a private boolean that mirrors the last value passed to setShouldBlockSwipeEvents, and the helper checks it first. The public method keeps its name and signature and still forwards to the pager, so existing callers behave exactly as before.

I considered asking the pager whether it is blocked instead of mirroring the flag. The only BlockableViewPager-specific call this class already makes is the setter, and I should not assume a getter exists. Mirroring also keeps the rule in one place that this class fully controls.

I also considered the arrow keys. The pager itself probably already reacts to left and right arrows when it has focus, and those arrows also drive focus movement between views inside the exhibit fragments. Claiming them at the activity level would risk fighting both. Page Up, Page Down, Home and End are free of that overlap and map naturally onto "previous, next, first, last". I leave arrow-key behaviour exactly as it is.

Key repeat matters for the jumps. Holding Page Down should keep stepping forward, so repeated events are honoured for the one-step keys. For Home and End I act only when getRepeatCount is zero. A held End key then produces one jump and not a stream of requests that each return false and fall through to super. The mapping uses a private constant of -1 to mean "no target". The Page Up case can also produce -1 on the first exhibit, but onKeyDown treats it as the no-target value and passes it to super, so the two cases agree.

Here are two examples. With three exhibits and the first one showing, Page Down today does nothing to the pager and the subtitle still describes position zero. Under the new code the target is 1, which is inside the range of 0 to 2 and differs from the current item. The pager scrolls to the second exhibit, onPageSelected arrives through the indicator, and onPrepareOptionsMenu sets the subtitle for position 1. End on that same first page gives a target of 2, the count minus one, and the pager jumps to the last exhibit.

The single-exhibit case is the one where the indicator is hidden, because the visibility check in setupViews requires more than one exhibit. There Page Down yields a target of 1, which equals the count, so the helper refuses. Home yields 0, which equals the current item, so that is refused too. Both keys fall through to super and nothing changes, which matches the fact that there is nowhere to go. If a caller has blocked swipes, every one of these keys is refused before the index is even checked.

Only comments need updating apart from the code. The header comment says outside callers can block swipes through setShouldBlockSwipeEvents. Under the new code that call also stops key paging, so the comment should say so and mention the key navigation. The class javadoc describes the class as owning the pager and refreshing the title on page changes. I extend it to say that it also pages on those keys. No other comment becomes false: the title and subtitle still come from onPrepareOptionsMenu after every page selection, whether a swipe or a key caused it.

Nothing else in the class changes. onPageSelected, onPrepareOptionsMenu, setupViews and setupListeners stay as they are. The subclasses still override the same abstract methods, and they read getExhibitsPagerCurrentItem at the same moments as before.

A test, probably a Robolectric-style activity test with a small fake adapter, should pin down several things. Page Down advances by one and Page Up goes back by one. Home and End land on 0 and on the count minus one. The edges return false from the helper and leave the current item alone. With one exhibit no key moves anything. After setShouldBlockSwipeEvents(true) none of the four keys changes the current item, and setting it back to false restores them. The test should also check that the subtitle after a Page Down matches the one produced for that position by a swipe.

@@ -3,16 +3,20 @@
  * pager adapter from getExhibits(). The title and subtitle are not set just once.
  * supportInvalidateOptionsMenu, called after setup and on every page selection, makes
  * onPrepareOptionsMenu ask the subclass again, and subclasses read the pager's current item to
- * pick the exhibit. Callers outside can block swipes through setShouldBlockSwipeEvents.
+ * pick the exhibit. Page Up and Page Down step one exhibit and Home and End jump to the first or
+ * last one, reaching onPageSelected through the same indicator path as a swipe. Callers outside
+ * can block swipes through setShouldBlockSwipeEvents, which blocks that key paging as well.
  */
 package com.bradebex.vcesimulator.activity.exhibit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bradebex.vcesimulator.R;
@@ -28,11 +32,22 @@
 /**
  * Base for exhibit viewers. Subclasses load the exhibits in initialize() and supply the titles,
  * while this class owns the pager and the line indicator and refreshes the title and subtitle on
- * each page change.
+ * each page change. It also pages on Page Up, Page Down, Home and End from a hardware keyboard.
  */
 public abstract class AbstractExhibitsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Returned by the key mapping when a key does not ask for another exhibit.
+     */
+    private static final int NO_KEY_TARGET = -1;
+
     private final ViewHolder viewHolder = new ViewHolder();
+
+    /**
+     * Mirrors the last value given to setShouldBlockSwipeEvents, so key paging obeys the same lock
+     * as touch swipes.
+     */
+    private boolean swipeEventsBlocked;
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +77,54 @@
      */
     protected int getExhibitsPagerCurrentItem() {
         return ViewHolder.getExhibits2(viewHolder).getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the exhibit at the given zero-based index with a smooth scroll. The title
+     * and subtitle follow through onPageSelected as after a swipe.
+     *
+     * @return false, leaving the pager where it is, when swipes are blocked, the index is out of
+     * range or the exhibit is already shown
+     */
+    protected boolean showExhibit(int index) {
+        if (swipeEventsBlocked) {
+            return false;
+        }
+
+        int count = getExhibitsPagerCount();
+        if (index < 0 || index >= count || index == getExhibitsPagerCurrentItem()) {
+            return false;
+        }
+
+        ViewHolder.getExhibits2(viewHolder).setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Number of pages in the pager, or zero while its adapter is not set yet.
+     */
+    private int getExhibitsPagerCount() {
+        PagerAdapter adapter = ViewHolder.getExhibits2(viewHolder).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Maps a paging key to the exhibit it asks for. Page Up and Page Down step one exhibit and
+     * honour key repeat; Home and End jump to the ends only on the first press.
+     */
+    private int getKeyTargetExhibit(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return getExhibitsPagerCurrentItem() + 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return getExhibitsPagerCurrentItem() - 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return event.getRepeatCount() == 0 ? 0 : NO_KEY_TARGET;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return event.getRepeatCount() == 0 ? getExhibitsPagerCount() - 1 : NO_KEY_TARGET;
+            default:
+                return NO_KEY_TARGET;
+        }
     }
 
     @Override
@@ -76,6 +139,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that cannot move the pager (an edge, a single exhibit or blocked swipes) fall
+        // through, so nothing further up the chain loses them.
+        int target = getKeyTargetExhibit(keyCode, event);
+        if (target != NO_KEY_TARGET && showExhibit(target)) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -143,7 +218,11 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Blocks or allows paging by swipe, and with it paging by Page Up, Page Down, Home and End.
+     */
     public void setShouldBlockSwipeEvents(boolean shouldBlock) {
+        swipeEventsBlocked = shouldBlock;
         ViewHolder.getExhibits2(viewHolder).setBlockSwipeEvents(shouldBlock);
     }
 
